The daily forecast picks its weather condition by counting how many predictions show it, no matter how long each one lasts. Two sunny one-hour entries therefore beat a single four-hour rain entry. A prediction that starts before the relevant part of the day and ends after it is ignored completely, so a day can come back with no forecast although one prediction covers all of it. The daily condition should reflect how much of that period each condition lasts, and long predictions must count. Equally long predictions lying fully inside the period should give the same result as today.

The method that chooses the representative prediction, extractForecastForTimeInterval, works on a window given by timeStart and timeEnd. It filters the predictions against that window, counts how many entries each condition has, and returns a middle entry. Nothing in that chain looks at how long an entry lasts once it has passed the filter. That is harmless while all predictions have the same length, and wrong as soon as they do not.

The first consequence is a skewed vote. Take a window from 12:00 to 18:00 with clear weather from 12:00 to 13:00, clear weather from 13:00 to 14:00, and rain from 14:00 to 18:00. findForecastFrequency stores 2 for clear and 1 for rain, getMostFrequentCondition picks clear, and findWeatherPrediction computes a medianFrequency of 1 and returns the entry from 12:00 to 13:00. The day is announced as clear although it rains for four of the six hours.

The second consequence is worse, because the longest predictions can vanish. filterForecastPredictionBetween keeps an entry if its start lies inside the window or its end does. An entry that begins before the window and ends after it passes neither test, and its comment says so. With a window from 20:00 to 23:00 and a single prediction from 18:00 to midnight, the start is before 20:00 and the end is after 23:00, so the filtered list is empty and the method returns null. The one prediction that describes the whole window is the one that is dropped.

Both problems have the same root: the window logic treats a prediction as a point in a list instead of a stretch of time. I therefore want to solve them together, by letting each prediction count with the hours of the window it covers. Only adding the missing case to the filter would bring back the lost forecast, but a prediction covering the whole window would then get one vote against several short ones, which is hardly better.

The obvious way to measure a stretch of time is to subtract timestamps. I prefer not to, because the prediction filters use Time2 only through comparisons and construction, and I would have to lean on a conversion whose details still have to be checked. The window begins and ends on full hours, so I can walk over its hours, build the beginning of each with Time2.of, and ask whether the prediction covers that moment. This needs nothing beyond calls that are already used in the same way.

The comparison has to be half-open: the prediction starts at or before the beginning of the hour and ends strictly after it. For consecutive entries from 12:00 to 13:00 and from 13:00 to 14:00, the moment 13:00 then belongs only to the later one, and each gets exactly one hour. Counting every hour that is merely touched would be less fair, since an entry from 12:30 to 13:30 would get two hours for one hour of weather.

That choice leaves entries which pass the filter without covering the beginning of any hour in the window. A prediction from 17:30 to 18:30 is one example for the noon window, and one from 14:15 to 14:45 is another. Today each of them has a vote, and losing it entirely could leave a condition with a total of zero, which findWeatherPrediction rejects through its assertion. I give every kept prediction at least one hour, so a list that is not empty always produces a positive total.

With the new weights the first example turns out as expected. Clear gets 1 plus 1, which is 2 hours, and rain gets the hours beginning at 14:00, 15:00, 16:00 and 17:00, which is 4. Rain wins, its middle hour is the 2nd, and the only rain entry reaches 4 hours at once, so it is returned. In the second example the entry from 18:00 to midnight is now kept, covers the hours beginning at 20:00, 21:00 and 22:00, and is returned instead of null.

The choice of the entry within the winning condition has to follow the same measure. I keep the idea of a middle, rounded up, but apply it to hours: I add up the hours of the matching entries in list order and return the first one that reaches the middle hour. If entries from 12:00 to 13:00, 13:00 to 14:00 and 14:00 to 18:00 all share one condition, the present lines return the second one. The total is 6 hours and the middle is the 3rd, so the new lines return the long entry, which carries most of the window.

For equally long predictions lying fully inside the window nothing should move, and the arithmetic confirms it. Four one-hour entries with one condition give index 1 today; the new total is 4, the middle hour is the 2nd, and the second entry is returned. With the same number of hours per entry, ranking by hours is also the same as ranking by entries. Predictions cut off by the window edge are different: one from 11:00 to 14:00 now counts 2 hours and not a full vote, which is exactly the intent.

This also makes the special branch for a window with a single condition unnecessary, because its lower middle is what the rounded-up middle gives anyway. One detail has to survive the merge. That branch never checks the condition for null, while the mixed branch asserts that it is set. I keep the assertion only for the case of several conditions, so a window whose entries all lack a condition still gives its middle entry and does not start to fail.

Ties need no new rule. The LinkedHashMap keeps the conditions in the order in which they first appear, and the strict greater-than comparison keeps the first maximum. With clear from 11:00 to 14:00, rain from 14:00 to 17:00 and clear from 17:00 to 20:00, both conditions reach 3 hours in the noon window and clear wins because it comes first. Predictions that overlap each other each count their own hours, just as each has its own vote today.

The signature of extractDailyForecast stays as it is, so the daily repository that passes a day and its hourly data still compiles unchanged. What it can notice is a different condition, with the wind, humidity and similar values of another entry, and a forecast where it gets null today. As it presumably already handles a real forecast, this probably needs no follow-up there. The comments that speak of the most frequent condition or of the left-out prediction become false and have to change along with the code.

Tests should use a future date, so the noon window applies without a controlled clock. They should pin down the short clear entries against the long rain entry, a prediction from 06:00 to midnight that alone must give a forecast, and four equal entries that still give the second one. A tie, an entry from 17:30 to 18:30 as the only candidate, and three unequal entries with one condition complete the set. A day whose predictions all end by noon should still give null.

@@ -3,8 +3,9 @@
  * date. extractDailyForecast first narrows the list to that date; for today it keeps only the
  * predictions that have not ended yet. It then picks one representative prediction from a time
  * window, which is noon to 18:00 by default or a short span after the current hour once today is
- * past noon. The representative is the middle prediction when all entries in the window share one
- * condition, and otherwise the middle occurrence of the most frequent condition. Its fields are
+ * past noon. Every prediction overlapping the window counts with the hours of the window it
+ * covers, and with one hour at least. The condition covering the most hours wins, and the
+ * representative is the prediction holding the middle hour of that condition. Its fields are
  * combined with the day's lowest and highest temperatures and midnight-to-23:59:59 bounds into a
  * DailyDataEntity, and null is returned whenever no prediction fits.
  */
@@ -26,15 +27,24 @@
  * one forecast per day.
  * To achieve this result we implemented a strategy which tries to get:
  * 1) The minimum and maximum temperatures of the day.
- * 2) The most probable weather condition.
+ * 2) The most probable weather condition, which is the one covering the most hours of the
+ * relevant part of the day.
  */
 public class DailyForecastsUtil {
 
     private final static String TAG = DailyForecastsUtil.class.getSimpleName();
 
     /**
+     * The hours counted for a prediction which overlaps the window but does not cover the
+     * beginning of any of its hours.
+     */
+    private final static int MINIMUM_COVERED_HOURS = 1;
+
+    /**
      * Extract a daily forecast. This is done by finding the predictions for a specific day.
      * For today only the predictions which have not ended yet are used.
+     * Predictions may have different lengths: a long one weighs more than a short one when the
+     * weather condition of the day is chosen.
      *
      * @param date             input date.
      * @param weatherForecasts input WeatherForecasts.
@@ -140,35 +150,27 @@
      */
     private WeatherDataEntity extractForecastForTimeInterval(Time2 timeStart, Time2 timeEnd, ArrayList<WeatherDataEntity> weatherForecasts) {
         Assertion.assertNotNull(weatherForecasts);
-        int medianIndex;
         ArrayList<WeatherDataEntity> weatherForecastsForPeriodTime = filterForecastPredictionBetween(weatherForecasts, timeStart, timeEnd);
         if (weatherForecastsForPeriodTime != null && weatherForecastsForPeriodTime.size() != 0) {
-            Map<WeatherConditions, Integer> weatherFrequencies = findForecastFrequency(weatherForecastsForPeriodTime);
-            // All entries share one condition, so the lower middle entry by list order is taken:
-            // four entries give index 1, five give index 2.
-            if (weatherFrequencies.size() == 1) {
-                if (weatherForecastsForPeriodTime.size() % 2 == 0) {
-                    medianIndex = (weatherForecastsForPeriodTime.size() / 2) - 1;
-                } else {
-                    medianIndex = weatherForecastsForPeriodTime.size() / 2;
-                }
-                return weatherForecastsForPeriodTime.get(medianIndex);
-            } else {
-                // With mixed conditions the most frequent one wins, ties going to the condition
-                // seen first, and findWeatherPrediction returns its middle occurrence.
-                WeatherConditions weatherConditions = getMostFrequentCondition(weatherFrequencies);
+            Map<WeatherConditions, Integer> hoursPerCondition = findHoursPerCondition(weatherForecastsForPeriodTime, timeStart, timeEnd);
+            // The condition covering the most hours wins, ties going to the condition seen first,
+            // and findWeatherPrediction returns the entry holding its middle hour.
+            WeatherConditions weatherConditions = getLongestCondition(hoursPerCondition);
+            // With a single condition there is nothing to choose, even if it is not set. A choice
+            // between several conditions has to end with a real one.
+            if (hoursPerCondition.size() > 1) {
                 Assertion.assertNotNull(weatherConditions);
-                Integer maximumFrequency = weatherFrequencies.get(weatherConditions);
-                return findWeatherPrediction(weatherConditions, maximumFrequency, weatherForecastsForPeriodTime);
-            }
+            }
+            int totalHours = hoursPerCondition.get(weatherConditions);
+            return findWeatherPrediction(weatherConditions, totalHours, weatherForecastsForPeriodTime, timeStart, timeEnd);
         } else {
             return null;
         }
     }
 
     /**
-     * Keeps predictions whose start lies in [start, end) or whose end lies in (start, end]; one
-     * that begins before start and ends after end matches neither test and is left out.
+     * Keeps predictions whose start lies in [start, end) or whose end lies in (start, end], and
+     * also those that begin before start and end after end, since they cover the whole interval.
      */
     private ArrayList<WeatherDataEntity> filterForecastPredictionBetween(ArrayList<WeatherDataEntity> weatherForecasts, Time2 start, Time2 end) {
         Assertion.assertNotNull(start);
@@ -184,11 +186,38 @@
             if (
                     (weatherPredictionFrom.isAfterOrEqual(start) && (weatherPredictionFrom.isBefore(end))) //the prediction starts inside the interval
                             || (weatherPredictionTo.isAfter(start) && (weatherPredictionTo.isBeforeOrEqual(end)))//the prediction ends inside the interval
+                            || (weatherPredictionFrom.isBefore(start) && (weatherPredictionTo.isAfter(end)))//the prediction covers the whole interval
                     ) {
                 filteredForecastForPeriodTime.add(weatherForecastForDay);
             }
         }
         return filteredForecastForPeriodTime;
+    }
+
+    /**
+     * Counts the hours between start and end which are covered by the prediction. Both limits are
+     * full hours of the same day, so each hour is represented by the moment it begins.
+     */
+    private int countCoveredHours(WeatherDataEntity weatherPrediction, Time2 start, Time2 end) {
+        Assertion.assertNotNull(weatherPrediction);
+        Assertion.assertNotNull(start);
+        Assertion.assertNotNull(end);
+        Time2 weatherPredictionFrom = Time2.from(weatherPrediction.getFrom());
+        Time2 weatherPredictionTo = Time2.from(weatherPrediction.getTo());
+        Time2 beginningOfHour;
+
+        int coveredHours = 0;
+        for (int hour = start.getHourOfDay(); hour < end.getHourOfDay(); hour++) {
+            beginningOfHour = Time2.of(start.getYear(), start.getMonth(), start.getDayOfMonth(), hour, 0, 0);
+            // The end of a prediction is exclusive, so where two predictions follow each other
+            // the hour beginning at their border counts only for the later one.
+            if (weatherPredictionFrom.isBeforeOrEqual(beginningOfHour) && weatherPredictionTo.isAfter(beginningOfHour)) {
+                coveredHours++;
+            }
+        }
+        // A prediction such as 14:15 to 14:45 covers no beginning of an hour, but it still
+        // overlaps the interval and must not lose its influence.
+        return Math.max(coveredHours, MINIMUM_COVERED_HOURS);
     }
 
     //filter the weather predictions which start in the same day as startDate.
@@ -227,32 +256,35 @@
         return filteredForecasts;
     }
 
-    //this method counts how often each type of weather occurs.
-    private Map<WeatherConditions, Integer> findForecastFrequency(ArrayList<WeatherDataEntity> weatherForecastsForDay) {
-        Assertion.assertNotNull(weatherForecastsForDay);
+    //this method sums up how many hours between start and end each type of weather covers.
+    private Map<WeatherConditions, Integer> findHoursPerCondition(ArrayList<WeatherDataEntity> weatherForecastsForPeriodTime, Time2 start, Time2 end) {
+        Assertion.assertNotNull(weatherForecastsForPeriodTime);
         // LinkedHashMap keeps conditions in first-seen order, which decides ties in
-        // getMostFrequentCondition.
-        Map<WeatherConditions, Integer> weatherFrequencies = new LinkedHashMap<>();
-        for (WeatherDataEntity weatherPrediction : weatherForecastsForDay) {
+        // getLongestCondition.
+        Map<WeatherConditions, Integer> hoursPerCondition = new LinkedHashMap<>();
+        for (WeatherDataEntity weatherPrediction : weatherForecastsForPeriodTime) {
             WeatherConditions weatherConditions = weatherPrediction.getWeatherCondition();
-            // A condition's first occurrence stores 1, and each later occurrence adds one to the
-            // stored count.
-            weatherFrequencies.put(weatherConditions, weatherFrequencies.containsKey(weatherConditions) ?
-                    weatherFrequencies.get(weatherConditions) + 1 : 1);
-        }
-        return weatherFrequencies;
-    }
-
-    private WeatherConditions getMostFrequentCondition(Map<WeatherConditions, Integer> weatherFrequencies) {
-        Assertion.assertNotNull(weatherFrequencies);
-        Assertion.assertIsFalse(weatherFrequencies.size() == 0);
+            int hours = countCoveredHours(weatherPrediction, start, end);
+            // A condition's first occurrence stores its own hours, and each later occurrence adds
+            // its hours to the stored sum.
+            if (hoursPerCondition.containsKey(weatherConditions)) {
+                hours += hoursPerCondition.get(weatherConditions);
+            }
+            hoursPerCondition.put(weatherConditions, hours);
+        }
+        return hoursPerCondition;
+    }
+
+    private WeatherConditions getLongestCondition(Map<WeatherConditions, Integer> hoursPerCondition) {
+        Assertion.assertNotNull(hoursPerCondition);
+        Assertion.assertIsFalse(hoursPerCondition.size() == 0);
         WeatherConditions weatherConditions = null;
-        int maximumFrequency = 0;
-        for (Map.Entry<WeatherConditions, Integer> weatherFrequency : weatherFrequencies.entrySet()) {
-            //find the maximum frequency
-            if (weatherFrequency.getValue() > maximumFrequency) {
-                weatherConditions = weatherFrequency.getKey();
-                maximumFrequency = weatherFrequency.getValue();
+        int maximumHours = 0;
+        for (Map.Entry<WeatherConditions, Integer> conditionHours : hoursPerCondition.entrySet()) {
+            //find the maximum number of hours, the first condition wins a tie
+            if (conditionHours.getValue() > maximumHours) {
+                weatherConditions = conditionHours.getKey();
+                maximumHours = conditionHours.getValue();
             }
         }
         return weatherConditions;
@@ -273,29 +305,27 @@
         return weatherConditions;
     }
 
-    private WeatherDataEntity findWeatherPrediction(WeatherConditions weatherConditions, int totalFrequency, ArrayList<WeatherDataEntity> predictionsForADay) {
-        Assertion.assertNotNullOrEmpty(predictionsForADay);
-        Assertion.assertIsFalse(totalFrequency <=0);
-        int medianFrequency;
-        int currentIndex;
-
-        // medianFrequency is the 1-based occurrence to return, rounded up: a count of 4 gives the
-        // 2nd match, 3 gives the 2nd, and 1 gives the 1st.
-        if (totalFrequency % 2 == 0) {
-            medianFrequency = totalFrequency / 2;
-        } else {
-            medianFrequency = (totalFrequency / 2) + 1;
-        }
-        // Only entries with the wanted condition advance the position, so other conditions in
-        // between do not shift the choice.
-        currentIndex = 1;
+    /**
+     * Returns the prediction which holds the middle hour of all the hours covered by the given
+     * condition. totalHours is the sum of these hours between start and end.
+     */
+    private WeatherDataEntity findWeatherPrediction(WeatherConditions weatherConditions, int totalHours, ArrayList<WeatherDataEntity> weatherForecastsForPeriodTime, Time2 start, Time2 end) {
+        Assertion.assertNotNullOrEmpty(weatherForecastsForPeriodTime);
+        Assertion.assertIsFalse(totalHours <= 0);
+
+        // medianHour is the 1-based hour to look for, rounded up: a total of 4 gives the 2nd
+        // hour, 3 gives the 2nd, and 1 gives the 1st.
+        int medianHour = (totalHours + 1) / 2;
+        // Only entries with the wanted condition add their hours, so other conditions in between
+        // do not shift the choice.
+        int passedHours = 0;
         //find the weather prediction
-        for (WeatherDataEntity weatherPrediction : predictionsForADay) {
+        for (WeatherDataEntity weatherPrediction : weatherForecastsForPeriodTime) {
             if (weatherPrediction.getWeatherCondition() == weatherConditions) {
-                if (currentIndex == medianFrequency) {
+                passedHours += countCoveredHours(weatherPrediction, start, end);
+                if (passedHours >= medianHour) {
                     return weatherPrediction;
                 }
-                currentIndex++;
             }
         }
         return null;
